The password and fingerprint check boxes on the security settings screen can undo a newer setting. If either stored setting changes while the screen's saved state is waiting to be restored, coming back shows the old tick and writes it over the newer value. Both boxes should show what is stored now, and only a user's tap should change it. The logs box should keep behaving as it does today.

The check boxes write straight to `SharedPreferenceHelper`. For the fingerprint box, `onCreateView` sets `isChecked` from `useFingerprint(context)` and then attaches a listener that calls `setUseFingerprint`. That order protects the first assignment, but not what Android does next. After `onCreateView` returns, the fragment restores its saved view state, and a `CheckBox` with an id gets its old checked value back through `setChecked`. If that value differs from the current one, the listener fires as if the user had tapped the box. The password box, which also has a stored value, needs the same protection.

Suppose the saved tick is true and `useFingerprint` has since become false. At present the box starts at false, the listener is attached, the restore sets it to true, and `setUseFingerprint(true)` overwrites the newer value. If the two boxes are set up after the restore, the restore reaches a box without a listener. Then `isChecked` becomes false from the stored setting, the listener is attached, and nothing is written. When the saved tick and the stored setting are both true, as after an ordinary rotation, the box ends up ticked either way.

`onViewStateRestored` is the right place, because the framework calls it once the view hierarchy has its saved state back, and also when there is no saved state at all. I end `onCreateView` before the password and fingerprint setup and let that setup run in the later callback, with its internal order unchanged. Visibility is therefore still decided in the same stages, before the screen is drawn. Turning off state saving on each box would be shorter, but it leaves the listeners attached during the restore and relies on a view flag to keep them quiet. Reading the settings after the restore states the rule directly: the stored value wins.

The logs box has a similar shape, but it starts from `AppDTLab.isDebuggable()` while its changes go through `setLoggableMode`. If `isDebuggable()` does not follow that setting immediately, ignoring the restored state would make the user's tick disappear after a rotation. I therefore keep its setup in `onCreateView`, where it behaves as before. In the later callback I take the root from `view` and return if it is null, since there is nothing to set up without one. The file header says that `onCreateView` decides visibility, which stops being true for these two boxes, so that sentence has to change too.

The host activity handles the change-login and change-password presses, and it probably swaps this fragment out when it does, which would be one way to come back with old view state; that still has to be checked. A test should save the fragment's state with the fingerprint box ticked, set the stored value to false, recreate the fragment, and expect an unticked box and a stored value that is still false. The same case for the password box needs an admin session outside `isFirebaseEnabled` mode. A final check should confirm that a tap after the restore is still written.

@@ -2,7 +2,7 @@
  * Builds a security settings screen whose buttons forward presses to the host activity and whose
  * check boxes write straight to SharedPreferenceHelper. onAttach keeps the host as either listener
  * when it implements that interface, and onDetach clears both, so presses outside that window are
- * dropped by the safe calls. onCreateView decides visibility in stages: the session flags control
+ * dropped by the safe calls. Visibility is decided in stages: the session flags control
  * the login button and the password box. The stored login-request setting first decides whether
  * the fingerprint box shows, and biometric availability and isOnlineApp then override that choice.
  */
@@ -53,9 +53,26 @@
             changePasswordListener?.onChangePasswordButtonPressed()
         }
 
+        val logsChecker = rootView.findViewById<CheckBox>(R.id.logs_checker)
+        // The box starts from AppDTLab.isDebuggable(), while changes are written through
+        // setLoggableMode.
+        logsChecker.isChecked = AppDTLab.isDebuggable()
+        logsChecker.setOnCheckedChangeListener { _, isChecked -> SharedPreferenceHelper.setLoggableMode(isChecked) }
+
+        return rootView
+    }
+
+    /**
+     * Sets up the password and fingerprint boxes only after the saved view state is back. Restoring
+     * a check box calls its listener when the value differs, so a listener attached in onCreateView
+     * would write an outdated tick over the stored setting.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val rootView = view ?: return
+
         val passwordChecker = rootView.findViewById<CheckBox>(R.id.password_checker)
         val fingerprintChecker = rootView.findViewById<CheckBox>(R.id.fingerprint_checker)
-        val logsChecker = rootView.findViewById<CheckBox>(R.id.logs_checker)
 
         // Only admin users outside isFirebaseEnabled mode see the password box. Its stored value
         // also sets the first fingerprint visibility; for example, needRequestLogin false hides
@@ -90,13 +107,6 @@
             fingerprintChecker.isChecked = SharedPreferenceHelper.useFingerprint(context)
             fingerprintChecker.setOnCheckedChangeListener { _, isChecked -> SharedPreferenceHelper.setUseFingerprint(isChecked) }
         }
-
-        // The box starts from AppDTLab.isDebuggable(), while changes are written through
-        // setLoggableMode.
-        logsChecker.isChecked = AppDTLab.isDebuggable()
-        logsChecker.setOnCheckedChangeListener { _, isChecked -> SharedPreferenceHelper.setLoggableMode(isChecked) }
-
-        return rootView
     }
 
     override fun onAttach(context: Context) {
